Updating a document is unsafe. Its duplicate-name check does not match the one used on insert: it ignores xpmobsSid and regmSid, and it rejects any case where two or more rows share a name, even when one of them is the document itself. Nothing stops a node from being moved under itself or under one of its own descendants, which cuts that subtree off from every root. An update for an id that names no row still reports success. Insert also accepts a node given as its own parent.

Update should check names the same way insert does, ignoring the document's own row. It should refuse unknown ids and any move that would create a loop. Insert should refuse a self-parent.

Today `updateXpmDocmanagement` builds a probe from `pId`, `name` and `docType`, passes it to `findAllByParam`, and branches on the size of the result. With one row, it succeeds only if that row is the document being updated. It then copies the input onto that row with `BeanUtils.copyProperties` and updates it. With no rows it updates the input as given. With two or more rows it fails. `insertXpmDocmanagement` builds a wider probe that also carries `xpmobsSid` and `regmSid`, and any returned row blocks it. So the two write paths disagree about what a duplicate is.

That disagreement produces wrong answers in both directions. Suppose document c, with xpmobsSid x1, is renamed to "Spec" under parent P with docType T, and a row d named "Spec" already sits under P with type T but xpmobsSid x2. The update probe has no scope, so it returns [d]. The ids differ, and the update fails with the duplicate-name result. Inserting that same row into scope x1 would succeed, because the insert probe would not match d. Now take two rows named "Spec" in different scopes, which insert allows. Editing either one's other fields fails outright, because the probe returns both rows and the size is two. The document is blocked by its own row plus a row that insert never considered a conflict.

The hierarchy is not protected either. No code path in update looks at where the new `pId` points. Take A (id a, pId "", name "Plans") and its child B (id b, pId a). Updating A with pId b runs the probe with pId b and name "Plans". It finds nothing, so the input is written and A's parent becomes B. A and B are now each other's parent. Neither is reached from a root, so top-level folder listings no longer lead to them. Delete cannot clean them up either: deleting A finds B as a child and refuses, and deleting B finds A and refuses. The delete method already has a comment about a node listed as its own parent, so such loops are clearly anticipated. Insert can create the simplest loop directly, by inserting a row whose `pId` equals its own id.

The last gap is the zero-row branch of update. It calls `xpmDocmanagementDao.update` on the input and returns success. Its own comment says the id must name an existing row, but nothing checks that. A stale id probably touches nothing and still reports SUCCESS.

I want one duplicate-name rule shared by both write paths. I'll factor the probe into a private `hasNameConflict(candidate, excludeId)`. It copies parent, name, docType, xpmobsSid and regmSid from the candidate, exactly as insert does now. It reports a conflict if any returned row has an id other than `excludeId`. Insert passes null, so every returned row still blocks it and insert behaves as before. Update passes the document's own id, so the size-based branching goes away. The document's own row never blocks it, and any other row in the same scope does, however many there are. Comparing with `excludeId.equals(row.getId())` keeps the comparison safe if a row somehow has a null id.

I could keep the old narrower probe and only fix the size-two case, but that would leave update and insert with different ideas of what a duplicate is. Widening update to the insert scope is the consistent choice. If a caller leaves xpmobsSid or regmSid null, the probe carries null there, just as the update probe implicitly does today. `findAllByParam` probably ignores null fields, so in that case the match is as broad as it was before.

For the loop check I'll walk upward from the proposed parent using `getById`, following `pId` until I reach a root. If the walk meets the document's own id, the move is refused. Roots are recognised as a null or empty `pId`, matching the null-or-empty root test that the `saveProjectDoc` comment attributes to the DAO. I considered walking downward from the node through `findAllByParam` with a `pId` probe, collecting descendants. That costs one query per node in the subtree, while walking up costs one query per ancestor, and trees are usually far shallower than they are wide. If the proposed parent id names no row, the walk simply stops. A missing parent is a different problem, not a loop, and I am not changing how it is handled here.

The walk has to terminate even on data that already contains a loop. A node listed as its own parent would otherwise make it spin forever. I'll keep a `HashSet` of visited ids and stop once an id repeats. That needs `HashSet` and `Set` imports next to `List`.

Legacy loops raise one more question. If the loop check ran on every update, a node that is already its own parent could never be edited again, not even renamed. So update only checks the hierarchy when the parent actually changes. A `samePid` helper treats null and "" as the same root, so a caller sending null where the stored value is "" is not counted as a move. Moving a node to a root never needs a walk at all.

The update flow becomes straightforward. If the id is null or `getById` returns nothing, the update fails. If the parent changes and the target is the node itself or one of its descendants, it fails. If another row in the same scope has the name, it fails. Otherwise the input is copied onto the loaded row with `BeanUtils.copyProperties` and that row is updated. The current self-match branch already uses that copy, and it already clears any field the caller leaves null. I am keeping that behaviour, and the existing comment describing it stays true.

Insert gets only the self-parent guard plus the shared helper. It returns failure when the id is non-null and equals `pId`. Everything else about insert stays as it is: the same probe fields, any match blocking, and the input inserted as given.

Callers will notice these differences. Update now returns FAILURE for an id that names no row. It returns FAILURE for a move that would create a loop. It no longer fails just because two rows share the name when the rest are in another xpmobsSid or regmSid scope, or when one of them is the document itself. Insert returns FAILURE for a self-parent. Both still return `SuccessStatus` names, and no method signature changes. The header comment describing the name checks has to be rewritten to match.

Tests should cover the following. Updating A to sit under its child B fails, and so does updating A with pId a. Updating a node whose stored parent is itself, without changing the parent, succeeds and does not hang. Renaming c to "Spec" succeeds when the only other "Spec" is in scope x2, and fails when it is in x1. Editing one of two same-named rows in different scopes succeeds. An update with an unknown id fails. Insert with pId equal to id fails, and a normal insert blocked by an existing same-scope name still fails as it does today.

@@ -1,7 +1,10 @@
 /*
  * Implements the document-tree service on top of XpmDocmanagementDao and XpmAttachfilesDao.
  * Insert, update and delete return SuccessStatus names, not exceptions. Insert and update reject a
- * name already in use by the probe rows they match. Delete refuses a node that still has
+ * name already used under the same parent, docType, xpmobsSid and regmSid; update does not count
+ * the document's own row. Update also refuses an id that names no row and any move of a node under
+ * itself or one of its descendants, and insert refuses a node given as its own parent. Delete
+ * refuses a node that still has
  * attachments or children. Reads hand straight off to the base DAO's findAllByParam, findPage and
  * getById, or to findFolderByPid. The write methods are @Transactional; the reads are not.
  */
@@ -17,7 +20,9 @@
 import com.kotelmems.platform.page.Page;
 import com.kotelmems.platform.page.PageRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -49,16 +54,13 @@
     @Transactional
 	public String insertXpmDocmanagement(XpmDocmanagement xpmDocmanagement) {
         log.info("---xpmDocmanagementDao---insert---\n");
-        // The probe copies parent, name, docType, xpmobsSid and regmSid from the input and is
-        // passed to findAllByParam; any returned row blocks the insert.
-        XpmDocmanagement doc=new XpmDocmanagement();
-        doc.setpId(xpmDocmanagement.getpId());
-        doc.setName(xpmDocmanagement.getName());
-        doc.setDocType(xpmDocmanagement.getDocType());//类型
-		doc.setXpmobsSid(xpmDocmanagement.getXpmobsSid());
-		doc.setRegmSid(xpmDocmanagement.getRegmSid());
-        List<XpmDocmanagement> list=xpmDocmanagementDao.findAllByParam(doc);
-        if(list.size()>=1){
+        // A node may not be created as its own parent.
+        if(xpmDocmanagement.getId()!=null && xpmDocmanagement.getId().equals(xpmDocmanagement.getpId())){
+			return SuccessStatus.FAILURE.getName();//父级不能为自身
+		}
+        // No row is excluded, so any row in the same parent, name, docType, xpmobsSid and regmSid
+        // blocks the insert.
+        if(hasNameConflict(xpmDocmanagement, null)){
 			return SuccessStatus.FAILURE.getName();//名称重复
 		}
         // The input is inserted as given, so its id must already be set.
@@ -112,37 +114,30 @@
 	public String updateXpmDocmanagement(XpmDocmanagement xpmDocmanagement) {
 		log.info("---xpmDocmanagementDao---update---\n");
 
-        // Unlike insert, this probe matches only parent, name and docType, not xpmobsSid or
-        // regmSid.
-        XpmDocmanagement doc=new XpmDocmanagement();
-        doc.setpId(xpmDocmanagement.getpId());
-        doc.setName(xpmDocmanagement.getName());
-		doc.setDocType(xpmDocmanagement.getDocType());//类型
-        List<XpmDocmanagement> list=xpmDocmanagementDao.findAllByParam(doc);
-        if(list.size()==1){//如果只为1 说明名称没有改变 给其他属性赋值
-        	// When the one existing row is this same document, the
-        	// incoming values are copied onto the loaded instance, and that instance is what gets
-        	// updated.
-        	if(list.get(0).getId().equals(xpmDocmanagement.getId())){
-        		// Spring copies every readable property of the input onto the loaded row, nulls
-        		// included, so any field the caller leaves null is cleared.
-        		BeanUtils.copyProperties(xpmDocmanagement,list.get(0));
-	        	xpmDocmanagementDao.update(list.get(0));
-	        	return SuccessStatus.SUCCESS.getName();
-        	}else{
-				return SuccessStatus.FAILURE.getName();//名称重复
-        	}
-        	
-        }else if(list.size()==0){//说明数据库中没有 进行修改
-        	// No row has this name under this parent and type, so the input itself is updated; its
-        	// id must name an existing row.
-        	xpmDocmanagementDao.update(xpmDocmanagement);
-        	return SuccessStatus.SUCCESS.getName();
-        }else{
-			// Two or more rows already share the name, so the update fails even if one of them is
-			// this document.
+		// The stored row is loaded first; an id that names no row cannot be updated.
+		XpmDocmanagement current=null;
+		if(xpmDocmanagement.getId()!=null){
+			current=xpmDocmanagementDao.getById(xpmDocmanagement.getId());
+		}
+		if(current==null){
+			return SuccessStatus.FAILURE.getName();//文档不存在
+		}
+		// When the parent changes, the node may not be moved under itself or under one of its own
+		// descendants, since that would cut the subtree off from every root. An unchanged parent
+		// is not checked, so rows already in a loop can still be edited.
+		if(!samePid(xpmDocmanagement.getpId(), current.getpId())
+				&& isSelfOrDescendant(xpmDocmanagement.getpId(), xpmDocmanagement.getId())){
+			return SuccessStatus.FAILURE.getName();//不能移动到自身或子文档下
+		}
+		// The probe uses the same fields as insert, and the document's own row does not count.
+		if(hasNameConflict(xpmDocmanagement, xpmDocmanagement.getId())){
 			return SuccessStatus.FAILURE.getName();//名称重复
-        }
+		}
+		// Spring copies every readable property of the input onto the loaded row, nulls
+		// included, so any field the caller leaves null is cleared.
+		BeanUtils.copyProperties(xpmDocmanagement,current);
+		xpmDocmanagementDao.update(current);
+		return SuccessStatus.SUCCESS.getName();
 	}
 
 	/**
@@ -216,6 +211,62 @@
 		return list;
 	}
 
+	/**
+	 * 判断同级下是否已有同名文档
+	 */
+	private boolean hasNameConflict(XpmDocmanagement candidate,String excludeId) {
+		// The probe copies parent, name, docType, xpmobsSid and regmSid from the candidate; a
+		// returned row counts unless its id equals excludeId.
+		XpmDocmanagement doc=new XpmDocmanagement();
+		doc.setpId(candidate.getpId());
+		doc.setName(candidate.getName());
+		doc.setDocType(candidate.getDocType());//类型
+		doc.setXpmobsSid(candidate.getXpmobsSid());
+		doc.setRegmSid(candidate.getRegmSid());
+		List<XpmDocmanagement> list=xpmDocmanagementDao.findAllByParam(doc);
+		for (int i = 0; i <list.size() ; i++) {
+			if(excludeId==null || !excludeId.equals(list.get(i).getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断目标父级是否为文档自身或其子文档
+	 */
+	private boolean isSelfOrDescendant(String targetPid,String id) {
+		// Walks up from the target parent until a root is reached. The visited set ends the walk
+		// on rows that already form a loop, such as a node listed as its own parent.
+		Set<String> visited=new HashSet<String>();
+		String current=targetPid;
+		while(!isRootPid(current) && visited.add(current)){
+			if(current.equals(id)){
+				return true;
+			}
+			XpmDocmanagement parent=xpmDocmanagementDao.getById(current);
+			if(parent==null){
+				return false;
+			}
+			current=parent.getpId();
+		}
+		return false;
+	}
+
+	/**
+	 * null 或空字符串均视为根节点
+	 */
+	private static boolean isRootPid(String pId) {
+		return pId==null || pId.length()==0;
+	}
+
+	private static boolean samePid(String a,String b) {
+		if(isRootPid(a)){
+			return isRootPid(b);
+		}
+		return a.equals(b);
+	}
+
 
 
 
